The breadcrumb buttons and the visibility toggles are drawn with no background, and nothing marks the one under the pointer or the one holding keyboard focus. Highlight that control using the accent colour, without moving anything, so users can see what they are about to activate.

Both styles flatten their control in the same way. The `.visible` toggle calls `noBackground()` and shows only its graphic, and the buttons under `.breadcrumbs` drop padding, border, background and label padding. Neither of these blocks has a rule for `:hover` or `:focused`. Any highlight colour that the underlying Tantalum style sets for those states probably never shows either, because there is no background left to paint it on.

I could stop calling `noBackground()`, but that would probably bring back a permanent button look, which these styles deliberately avoid. Adding a border or padding in the highlighted state would change the size of the control and shift its neighbours. Setting only a background type and a background colour inside a state rule avoids both problems. I use `":hover" or ":focused"` so that pointer and keyboard users get the same cue. The toggle gets a rounded background with radius 4. The breadcrumbs get a plain one, because with zero padding the highlight hugs the text and rounded corners would cut in close to the letters.

Take a visibility toggle under the pointer: today it has no background, and with the new rule it has a rounded one in the accent colour at 0.4 opacity. A breadcrumb button reached by keyboard goes from no background to a plain one in the same colour. When neither state applies, both controls keep `noBackground()` and look as they do now. The toggle's new rule leaves `graphic` alone, so the icon still follows the toggle's own state. One side effect is that a control which takes focus when clicked stays highlighted until focus moves on, which I accept because it really is the focused control.

The comment saying that breadcrumb buttons lose their background has to be qualified, since that now holds only outside the two states. `Editor` assigns `KydTheme.theme` to the scene, so it needs no change to pick up the new rules. A check should cover each control idle, hovered and focused, and confirm that its size is the same in all three.

@@ -157,6 +157,14 @@
                 noBackground()
                 graphic(editorIcons, "invisible")
                 contentDisplay(ContentDisplay.GRAPHIC_ONLY)
+
+                (":hover" or ":focused") {
+                    // Only the background changes, so the icon still tells whether the toggle is
+                    // selected.
+                    roundedBackground(4)
+                    backgroundColor(Tantalum.accentColor.opacity(0.4f))
+                }
+
                 child("image_view") {
                     tint(Tantalum.fontColor)
                 }
@@ -194,14 +202,20 @@
         ".breadcrumbs" {
             padding(0)
 
-            // Breadcrumb buttons lose all padding, border and background, so they sit flush with
-            // the surrounding text.
+            // Breadcrumb buttons lose all padding and border, so they sit flush with the
+            // surrounding text. They have no background either, unless hovered or focused.
             descendant("button") {
                 padding(0)
                 borderSize(0)
                 noBorder()
                 noBackground()
                 labelPadding(0)
+
+                (":hover" or ":focused") {
+                    // A background takes up no space, so the text does not move.
+                    plainBackground()
+                    backgroundColor(Tantalum.accentColor.opacity(0.4f))
+                }
             }
         }
 
